The tests for notes, bookmarks and the Apotheke list can pass while the handler touches the wrong entries. Only one page, p12, is ever set up, so removing a note or bookmark for one page is indistinguishable from removing everything for the guideline. The Apotheke test checks that a repeated entry is answered with false, but then looks only at the first listed and exported entry, so a stored duplicate goes unnoticed. The tests should fail if removing from one page affects another page of the same guideline, or if a refused Apotheke entry still ends up in the list or the export.

The weakness sits in what these tests can distinguish. The setup fills the table of contents with a single entry, p12, and the note test writes its note to that same page. With one page in play, a removal that respects the page and a removal that clears everything for guideline 7 leave the same result. These are the user's own notes, so losing one on another page is exactly the kind of mistake this class should catch.

The Apotheke test has a similar gap. It adds p12 for guideline 7 twice and expects the second call to return false, which the comment describes as a refusal. After that it reads only element 0 of the list and object 0 of the export. The boolean is what the handler says it did; nothing checks how many entries it actually stored.

Take a handler that writes a second row for p12 and still returns false. Under the present lines, the list holds p12 twice, element 0 is p12, and the first exported object has the right chapter, page and product number, so everything passes. With a count on each result, the list has size 2 where 1 is expected and the test fails. If the list were collapsed on reading but the export were not, the export's own length check would still fail.

For the page mix-up, I want a second page, p13, with the chapter title Einnahme and the note "mit Wasser". Both pages get a note and a bookmark, then both are withdrawn for p12 only. A deletion that ignores the page would remove two notes, so the expected count of 1 no longer matches. If it reported 1 regardless, reading the first node of the now empty notes listing would throw. A correct handler leaves one note, "mit Wasser" under Einnahme, and one bookmark, p13.

I could stretch the existing note test to cover both pages, but its single-page sequence is easy to follow and is worth keeping as it is. A separate test with two pages says more clearly what broke when it fails. It does need guideline 7 in the database and in DynamicTocLoader.allGlToc first, and copying the long addGuideline call would invite the two copies to drift apart. So that preparation becomes a small private method which both note tests call at their start. I leave it out of the common setup because the Apotheke test does not prepare a guideline today, and its starting state should not shift as a side effect.

The order in which two pages are listed is something I do not want to pin down, since nothing here promises one. The new test therefore reads the listings only after p12 is gone, when one entry should remain and order no longer matters. Checking the size of the notes and of the bookmarks inside the first node matters too: without it, a leftover p12 sorted behind p13 would slip through. The node probably groups entries per guideline, which fits it holding lists, and the expectations hold for a single remaining entry either way.

Withdrawing the bookmark goes through addBookmark a second time, which should return false and take the p12 bookmark away. That call acts as a toggle, unlike the Apotheke call, where false means nothing changed. The contrast is a good reason to check the stored state and not just the boolean. Holding the export in a JSONArray variable lets one call serve both the length and the first object, at the cost of one import.

The comment at the top of the file names only p12 in the setup, so it has to mention p13 as well. The Apotheke count of 1 assumes each test starts with an empty database; the handler is built anew in the setup over the application's files folder, which Robolectric probably recreates for every test, but that is worth confirming. No production code is involved, and the existing expectations all stay.

@@ -1,8 +1,9 @@
 /*
  * Each test runs on a Robolectric application with German content. Setup points the data directory
  * at the application's files folder, copies the database structure from the assets, builds the
- * handler, and maps page p12 to a chapter titled Dosierung. The tests then add, list, delete and
- * export entries for guideline 7 and check what the listing and export methods return.
+ * handler, and maps page p12 to a chapter titled Dosierung and page p13 to one titled Einnahme.
+ * The tests then add, list, delete and export entries for guideline 7 and check what the listing
+ * and export methods return.
  */
 package com.brimemex.DataBase;
 
@@ -21,6 +22,7 @@
 import com.brimemex.utils.io.AssetsManager;
 import com.norvato.bruckmeier.arzneimittel_pocket.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,10 +51,12 @@
 		chapter.lastbarHeader = "Dosierung";
 		// The export's chapter_name of Dosierung is taken from this entry, keyed by page p12.
 		toc.put("p12", chapter);
+		TocItem otherChapter = new TocItem();
+		otherChapter.lastbarHeader = "Einnahme";
+		toc.put("p13", otherChapter);
 	}
 
-	@Test
-	public void noteAndBookmarkOfAChapterAreListedUntilDeleted() {
+	private void registerGuideline7() {
 		// Guideline 7 is added to the database and to DynamicTocLoader.allGlToc before any note or
 		// bookmark for it is written.
 		db.addGuideline("7", "Leitlinie", 0, 0, false, true, false, false, false, true, false, false, "7", false, null,
@@ -62,6 +66,32 @@
 		gl.colorList = new ColorConfiguration(new int[2], new int[2], new String[2], new int[1]);
 		DynamicTocLoader.allGlToc = new ArrayList<>();
 		DynamicTocLoader.allGlToc.add(gl);
+	}
+
+	@Test
+	public void removingFromOnePageKeepsTheOtherPage() {
+		registerGuideline7();
+		ArrayList<ColorConfiguration> colors = new ArrayList<>();
+		db.addNote("p12", "Dosierung", "max. 4 g/Tag", "7", "1", "DE");
+		db.addNote("p13", "Einnahme", "mit Wasser", "7", "1", "DE");
+		assertTrue(db.addBookmark("p12", "Dosierung", "7", "1", "DE"));
+		assertTrue(db.addBookmark("p13", "Einnahme", "7", "1", "DE"));
+
+		// Only the note and the bookmark of p12 are withdrawn; those of p13 are all that is left.
+		assertEquals(1, db.deleteNote("p12", "7", "1", "DE"));
+		assertFalse(db.addBookmark("p12", "Dosierung", "7", "1", "DE"));
+		BookmarkDataNode notes = db.giveAllNotes(null, toc, colors, "1", "DE").get(0);
+		assertEquals(1, notes.getNotes().size());
+		assertEquals("mit Wasser", notes.getNotes().get(0));
+		assertEquals("Einnahme", notes.getBookmarkChaps().get(0));
+		BookmarkDataNode bookmarks = db.giveAllBookmarks(null, toc, colors, "1", "DE").get(0);
+		assertEquals(1, bookmarks.getBookmarks().size());
+		assertEquals("p13", bookmarks.getBookmarks().get(0));
+	}
+
+	@Test
+	public void noteAndBookmarkOfAChapterAreListedUntilDeleted() {
+		registerGuideline7();
 		ArrayList<ColorConfiguration> colors = new ArrayList<>();
 
 		db.addNote("p12", "Dosierung", "max. 4 g/Tag", "7", "1", "DE");
@@ -87,10 +117,13 @@
 		assertTrue(db.addApothekeBookmark("p12", "7", "DE"));
 		// A second entry for the same page and guideline is refused with false.
 		assertFalse(db.addApothekeBookmark("p12", "7", "DE"));
+		assertEquals(1, db.getApothekeBookmarksList().size());
 		assertEquals("p12", db.getApothekeBookmarksList().get(0).getHtmlName());
 		// The export holds one JSON object per entry, with the chapter title from the table, the
 		// page, and the guideline id as product_no.
-		JSONObject entry = db.exportApothekesToEmail(toc).getJSONObject(0);
+		JSONArray export = db.exportApothekesToEmail(toc);
+		assertEquals(1, export.length());
+		JSONObject entry = export.getJSONObject(0);
 		assertEquals("Dosierung", entry.getString("chapter_name"));
 		assertEquals("p12", entry.getString("html_page"));
 		assertEquals("7", entry.getString("product_no"));
